Each time the shout fetcher finishes loading, a new 2-second poll timer is started and stored on the shout screen, and whatever timer was stored there before is simply overwritten. The old poll keeps running, so repeated fetches pile up parallel polls. A timer is also started for a screen that is already closing. Only one poll should be live at a time, and none should start for a closing screen.

When the fetcher posts type 26, run clears adapter.loading and creates a Handler and a Timer. It schedules a ShoutPollTask at a 2000 ms delay and 2000 ms period, then assigns the timer to activity.refreshTimer. The assignment drops the reference to any earlier timer without cancelling it. If the fetch completes twice, both timers keep firing every 2000 ms against the same adapter, and the activity can only reach the newer one. Polling is also scheduled when the activity is already finishing, and that timer keeps running after the screen is gone.

I want to keep the fix inside this case, because this is the only place that starts the poll. Cancelling the stored timer just before it is replaced fits the way the field is already used: it holds "the" refresh timer. The activity probably cancels it when it shuts down, so the field has to point at the only live timer. Checking isFinishing on the activity before scheduling covers the closing-screen case. I leave the adapter.loading = false step ahead of that check, because the loading state should still end even when no poll follows.

On a first fetch, refreshTimer is probably still null, so the null check skips the cancel and the behaviour matches today's: one timer, first poll at 2000 ms. On a second fetch today, two timers run and each fires every 2000 ms. With the change, the first timer is cancelled and only the second runs, starting 2000 ms after that fetch. If the activity is finishing, the case returns with loading cleared, and no Handler or Timer is created. The Handler is now created only after the finishing check. The Looper requirement mentioned in the existing comment still applies whenever a poll is scheduled.

A test should run type 26 twice on the same activity. It should assert that the first stored timer is cancelled and that refreshTimer then holds the second. It should also check that a finishing activity gets no new timer but its adapter still ends up with loading false.

@@ -402,14 +402,25 @@
          ShoutFetcher fetcher = (ShoutFetcher)this.target;
          ShoutAdapter adapter = fetcher.state;
          adapter.loading = false;
+         ShoutActivity activity = fetcher.activity;
+         // A finishing activity gets no new poll; only the loading state above is ended.
+         if (activity.isFinishing()) {
+            break;
+         }
+
+         // A timer left from an earlier fetch is cancelled before it is replaced, so only one
+         // poll runs at a time.
+         if (activity.refreshTimer != null) {
+            activity.refreshTimer.cancel();
+         }
+
          // new Handler() binds to the calling thread's Looper, so this case has to run on a thread
          // that has one for the poll task to post back to it.
          Handler handler = new Handler();
          Timer timer = new Timer();
-         ShoutActivity activity;
          // Polling starts 2000 ms after this call and repeats every 2000 ms. The Timer is kept in
          // activity.refreshTimer so the activity can reach it later.
-         timer.schedule(new ShoutPollTask(adapter, activity = fetcher.activity, handler), 2000L, 2000L);
+         timer.schedule(new ShoutPollTask(adapter, activity, handler), 2000L, 2000L);
          activity.refreshTimer = timer;
          break;
       }
